Activity-result listeners are process-wide today: each one hears the results of every activity and stays registered until someone removes it. A screen that only cares about its own results has to filter them, and a forgotten removal keeps the listener, and whatever it references, alive after the screen is gone. Let a listener be registered for one live activity, so that it hears only that activity's results and goes away when that activity does. A registration for an activity that isn't live should be refused and the caller told. Existing process-wide registration must keep working unchanged.

The listener list is a static ArrayList of OnActivityResultListener, and its own comment says listeners stay registered until they are explicitly removed. Registration takes only a listener, so the registry has no idea which screen asked. When a result arrives, onActivityResult copies the list and calls every element with the activity, request code, result code and data. Nothing in that path compares the activity with anything, which leaves both the filtering and the cleanup to each listener's author.

Two costs follow. The first is noise: a listener written for one screen runs for results belonging to another, and if both happen to use the same request code it can act on the wrong one. The second is lifetime. A listener written as an inner class of an activity holds that activity, and a static list holds the listener, so a single missed removal keeps a destroyed screen reachable until the process ends.

The missing fact is the owner, and this class is the natural place to keep it. The header says activities add themselves in onCreate and remove themselves in onDestroy, so the registry already learns when a screen comes and goes. If a registration carries its activity, the call to remove becomes the moment to discard it, and nobody has to remember a second cleanup step.

I consider a separate map from activity to listeners next to the existing list, and decide against it. Two collections would need two duplicate checks and a rule for which is called first, and the relative order of a process-wide and a bound listener would be lost. One list of small records, each holding a listener and an optional owner, keeps registration order as the only order. A null owner means every activity, which is exactly what the present registration does.

Weak references are the other candidate for the lifetime half. They would let a forgotten listener be collected, but they would also let a live anonymous listener vanish when nothing else holds it, and its result would be silently lost. They do nothing for the noise either. An explicit owner solves both halves and ends the registration at a predictable point.

Take two live activities, A and B, and a listener L that A registers. Under the present lines, a result for B with request code 7 makes a copy containing L and calls L with B and 7. With L bound to A, the record's owner is A, the comparison with B fails, the collected targets are empty and L is not called. A result for A with request code 7 collects L and calls it once, with the same four arguments it would receive today.

Now the lifetime. Suppose A is destroyed without removing L. Today remove takes A out of the stack and leaves L in the static list, so the next result for B still reaches it. Under the new lines the same remove call goes on to discard every record whose owner is A, so the list no longer refers to L or, through it, to A. A process-wide registration of L is untouched by this, because its record has no owner to match.

The place of that cleanup matters. finishAll takes each activity off the stack through the iterator before finishing it, and the later remove call then finds nothing in the stack. If the cleanup depended on the stack still containing the activity, bulk finishing could leave bound listeners behind. So it runs unconditionally after the stack step. The comment in finishAll, which says that the later call finds nothing left to do, stops being true and has to be reworded.

Registering for an activity that has already removed itself is the awkward case, because no further remove call is due and the record would never be cleared. I therefore accept an owner only while the stack contains it, and return false otherwise so that the caller can tell. The same answer covers a null owner or a null listener; a null owner in particular must not slip through, since inside the list it would mean every activity. The consequence is that a screen has to register after it has been added, not from a field initializer, and the method comment should say so.

Owners are matched by reference and not by class. Two instances of the same screen can be live at once, and each should hear only its own results. It also means that a recreated activity is a new owner: the old instance's listeners go with it, and the new instance has to register its own, most naturally during its creation. That is the lifetime being asked for, though anyone moving from a process-wide registration to a bound one needs to know it.

Duplicates need a little thought once owners exist. Today a listener equal to one already present is ignored. I keep that test but apply it per owner, so one listener can serve A and B through two records. A listener might also be registered process-wide and for A at the same time, and a result for A would then match twice. Gathering the targets first and skipping any already gathered means it is still called once per result, at the position of its earliest matching record.

Gathering also preserves a property the present copy provides: the list being walked during the callbacks is not the one that removal changes, so a listener can remove itself while it is being called. For removal by listener alone, I discard every record holding it, whatever the owner. Someone who asks for a listener to be removed expects it to fall silent, and leaving a bound record behind would be a surprise. With only process-wide registrations there is one record per listener, so the outcome matches today's.

Compatibility is simple to state. The one-argument registration keeps its signature and its meaning, the listener interface is unchanged, and AHBaseActivity already passes itself along with each result, so it needs no alteration for bound listeners to work. The equality check asks the argument's equals, with null handled separately, which is the same question ArrayList asks in contains and remove. I add no locking, since the header describes the collections as unsynchronized and the callers as running on the main thread.

Tests should pin down the separation first: a listener bound to A hears A and not B, while a process-wide one hears both, in registration order. Next comes lifetime, including the path where finishAll runs before remove, since that is the easiest one to break. Then a refused registration for an untracked activity, which must return false and call nothing later; a listener registered both ways being called once; and a listener that removes itself mid-callback without disturbing the ones after it.

@@ -3,7 +3,9 @@
  * listeners. Activities add themselves in onCreate and remove themselves in onDestroy, so the
  * stack holds them in creation order with the newest last. finishAll and finishOters finish the
  * tracked activities. exitApp finishes them all and then ends the process. Each result that
- * AHBaseActivity receives is passed to every registered listener. The singleton and its
+ * AHBaseActivity receives is passed to the listeners registered for all activities and to those
+ * bound to the receiving activity. Bound listeners are dropped when their activity removes
+ * itself. The singleton and its
  * collections are created lazily without synchronization, and every caller shown is an activity
  * lifecycle method, which runs on the main thread.
  */
@@ -25,10 +27,11 @@
  */
 public class AppManager {
     /**
-     * Static and created on the first registration. Listeners stay registered until they are
-     * explicitly removed.
-     */
-    private static ArrayList<OnActivityResultListener> mOnActivityResultListeners;
+     * Static and created on the first registration. Holds all registrations in the order they were
+     * made. Those without an owner stay until they are explicitly removed, the others at most
+     * until their owner is removed.
+     */
+    private static ArrayList<ListenerRecord> mOnActivityResultListeners;
     /**
      * Stays null until the first add, which is why every reader checks for null.
      */
@@ -60,6 +63,9 @@
         if (activities != null) {
             activities.remove(activity);
         }
+        // Runs even if the stack no longer holds the activity, because finishAll and finishOters
+        // take activities off the stack before they are destroyed.
+        dropListenersOf(activity);
     }
 
     /**
@@ -71,7 +77,7 @@
             while (ite.hasNext()) {
                 AHBaseActivity activity = ite.next();
                 // Each activity is removed through the iterator before it is finished, so its
-                // later onDestroy call to remove finds nothing left to do.
+                // later onDestroy call to remove only has its bound listeners left to drop.
                 ite.remove();
                 activity.finish();
             }
@@ -156,29 +162,104 @@
         return builder.toString();
     }
 
+    /**
+     * Registers a listener for the results of every activity, until it is explicitly removed.
+     */
     public void addOnActivityResultListener(OnActivityResultListener listener) {
+        addRecord(null, listener);
+    }
+
+    /**
+     * Registers a listener for the results of one activity only. It is dropped when that activity
+     * is removed. The owner must already have been added and not yet removed, otherwise nothing
+     * would ever drop the listener.
+     *
+     * @return false if the owner is not tracked or an argument is null; nothing is registered then
+     */
+    public boolean addOnActivityResultListener(AHBaseActivity owner, OnActivityResultListener listener) {
+        if (null == owner || null == listener) {
+            return false;
+        }
+        if (null == activities || !activities.contains(owner)) {
+            return false;
+        }
+        addRecord(owner, listener);
+        return true;
+    }
+
+    private void addRecord(AHBaseActivity owner, OnActivityResultListener listener) {
         if (null == mOnActivityResultListeners) {
             mOnActivityResultListeners = new ArrayList<>();
         }
-        // Duplicate listeners are ignored, as judged by equals.
-        if (!mOnActivityResultListeners.contains(listener)) {
-            mOnActivityResultListeners.add(listener);
-        }
-    }
-
+        // Duplicate listeners of the same owner are ignored, as judged by equals.
+        for (ListenerRecord record : mOnActivityResultListeners) {
+            if (record.owner == owner && record.holds(listener)) {
+                return;
+            }
+        }
+        mOnActivityResultListeners.add(new ListenerRecord(owner, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whether or not it is bound to an activity.
+     */
     public void removeOnActivityResultListener(OnActivityResultListener listener) {
         if (null != mOnActivityResultListeners) {
-            mOnActivityResultListeners.remove(listener);
+            Iterator<ListenerRecord> ite = mOnActivityResultListeners.iterator();
+            while (ite.hasNext()) {
+                if (ite.next().holds(listener)) {
+                    ite.remove();
+                }
+            }
+        }
+    }
+
+    private void dropListenersOf(AHBaseActivity owner) {
+        if (null != mOnActivityResultListeners) {
+            Iterator<ListenerRecord> ite = mOnActivityResultListeners.iterator();
+            while (ite.hasNext()) {
+                if (ite.next().owner == owner) {
+                    ite.remove();
+                }
+            }
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (null != mOnActivityResultListeners && !mOnActivityResultListeners.isEmpty()) {
-            // Iterates over a copy, so a listener can remove itself during its callback without a
-            // ConcurrentModificationException.
-            for (OnActivityResultListener listener : new ArrayList<>(mOnActivityResultListeners)) {
+            // The targets are collected first, so a listener can remove itself during its callback
+            // without a ConcurrentModificationException. A listener that is registered both for
+            // all activities and for this one is still called once.
+            ArrayList<OnActivityResultListener> targets = new ArrayList<>();
+            for (ListenerRecord record : mOnActivityResultListeners) {
+                if (record.accepts(activity) && !targets.contains(record.listener)) {
+                    targets.add(record.listener);
+                }
+            }
+            for (OnActivityResultListener listener : targets) {
                 listener.onActivityResult(activity, requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * One registration. A null owner means the listener hears the results of every activity.
+     */
+    private static class ListenerRecord {
+        private final AHBaseActivity owner;
+        private final OnActivityResultListener listener;
+
+        ListenerRecord(AHBaseActivity owner, OnActivityResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        boolean accepts(Activity activity) {
+            return owner == null || owner == activity;
+        }
+
+        boolean holds(OnActivityResultListener other) {
+            return other == null ? listener == null : other.equals(listener);
         }
     }
 
